The nearby-shops screen fails silently. When the shop list or the category list comes back with a non-zero code, nothing is recorded. A load-more pull that asks for nothing looks the same whether the list has ended or no page has ever loaded. Tab events leave no trace either.

Make these outcomes readable in logcat. Refused and suspiciously empty answers should stand out from normal ones, and list answers should show the page, filters and paging numbers involved. Do not write the user's city to the log. What the screen does must not change.

The list callback acts only when info.code is 0. Its own comment says that a non-zero code leaves the list untouched while the spinners still stop. That is sensible for the user, but the person investigating gets nothing: a refused load and a load that returned the same shops look identical on the device, and logcat has no line to separate them.

The category callback has the same shape. On code 0 it scrolls, refills list1 and posts the popup; on any other code it falls straight through. Someone taps the all-categories tab, no popup appears, and the number that would explain it is thrown away. There is a quieter variant too: code 0 with no entries clears list1, adds nothing and still goes on towards the popup.

The load-more listener merges two different situations into one else branch. Either currentInfo is null, meaning no successful list response has been stored, or the stored numbers say there is nothing further. Both simply finish the spinners. The first suggests an earlier failure and the second is the ordinary end of a list, so they deserve different messages and different levels.

The shared request object is what makes a bare code insufficient. Its page, filters and sort flags live in fields that persist between calls, so a refused load may be caused by a category or shop value left from an earlier choice. I therefore want each list line to carry the state of the request as well as the answer. The alternative is a log call before every execute, but that spreads the same statement over many handlers and is easy to forget in the next one. Logging at the single point where answers arrive covers every trigger at once.

That choice has a limit I accept. The fields are read when the answer arrives, not when the request is sent, so if a second load is started in between, the line shows the newer values. The description is worded as what the request holds at this moment. Printing the requested page beside current_page also helps, because a mismatch between the two is then plain to the reader. I do not raise a warning on that mismatch, since the page value before the first load is set in the request class and would have to be checked first.

Take a load-more for page 2 with category 7 and shop types "0,2" that is answered with code 1. Under the present lines the condition is false and nothing is written. Under the new ones a warning begins "load-more refused: code=1, list left as it was", followed by the request state with page=2, category=7 and shop=0,2. The decision itself is untouched: the list still stays as it is.

For paging, take total 25, current_page 3 and per_page 10. The comparison is 25 > 30, which is false, so a pull lands in the else branch. Today it only stops the spinners; afterwards it also writes a debug line with those three numbers and more=false. If currentInfo is null, the same pull writes a warning that no list response has succeeded yet. A third case is code 0 with total 25, current_page 2 and an empty shop list. That gets a warning, because a page with nothing on it while the total is positive is worth noticing, whereas total 0 with no shops is just an empty result and stays at debug.

The tab handler already contains a curious line: it calls findFirstVisibleItemPosition and discards the result. It reads like a leftover from someone inspecting the scroll by hand. I make it useful by putting the value in a debug line together with the event type, its position and the size of list1. Since the scroll is requested just before, the number is probably still the position from before the next layout pass, which is good enough for seeing where the user was. The size of list1 also tells whether the all-categories tab is about to fetch or to reuse what it holds.

The city needs care. It is a filter like the others and matters when explaining an empty list, but it says where the user is, or at least where they are looking. I report it only as set or unset. The remaining values are ids and flags, which carry nothing personal and are needed in full.

Logging must not create failures of its own. The list summary runs before the existing code touches the shops, so a null shopList is counted as zero there instead of throwing early and changing how far the callback gets. In the category callback I read list1 after it has been refilled, not info.multipleViews beforehand, which keeps the present order of scroll, clear and fill. All lines use the platform Log class with one tag, so a single logcat filter shows the whole screen; that needs one import and nothing else.

One gap remains on purpose. A request that dies before producing an Info object probably never reaches onSuccess, so it gets no line from these places. It does still show indirectly, because a later load-more pull on a screen with no stored response gives the warning. Handling it directly depends on how the HTTP library reports such failures, and I would check that before relying on it. Nothing changes for the rest of the program: MainActivity still registers the fragment by class, and the view binding still calls onClick with the same argument.

A test with a shadowed or captured log should pin the levels more than the exact wording: a warning for a non-zero code from either request, a warning for no shops with a positive total, debug for a normal page, and the two distinct load-more messages. It should also assert that a city name placed on the request never appears in any captured line, and that a refused answer leaves currentInfo and the adapter's list as they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
  * 附近门店
  */
 public class NearbyBusinessesFragment extends AppV4Fragment {
+    /**
+     * Logcat tag for this screen. Warnings mark refused or suspiciously empty answers; debug lines
+     * trace normal loads, tab events and load-more decisions.
+     */
+    private static final String TAG = "NearbyBusinesses";
+
     @BindView(R.id.fjmd_rl_sys)
     RelativeLayout mFjmdRlSys;
     @BindView(R.id.fjmd_rl_search)
@@ -125,6 +132,7 @@
 
         @Override
         public void onSuccess(String s, int i, NearByShopListPost.Info info) throws Exception {
+            logListResponse(i, info);
             // A non-zero code leaves the list untouched, but onEnd still stops the refresh and
             // load-more spinners.
             if (info.code == 0) {
@@ -199,10 +207,18 @@
 
         @Override
         public void onSuccess(String s, int i, GoodsTypeGet.Info info) throws Exception {
+            if (info.code != 0) {
+                Log.w(TAG, "categories refused: code=" + info.code + ", popup not opened");
+            }
             if (info.code == 0) {
                 virtualLayoutManager.scrollToPositionWithOffset(2, 0);
                 list1.clear();
                 list1.addAll(info.multipleViews);
+                if (list1.size() == 0) {
+                    Log.w(TAG, "categories loaded: none returned, popup has no entries");
+                } else {
+                    Log.d(TAG, "categories loaded: entries=" + list1.size());
+                }
                 // The popup is posted 100 ms later instead of being shown in the same call as the
                 // scroll request.
                 new Handler().postDelayed(new Runnable() {
@@ -310,6 +326,11 @@
                     nearByShopListPost.page = currentInfo.current_page + 1;
                     nearByShopListPost.execute(getContext(), false, 1);
                 } else {
+                    if (currentInfo == null) {
+                        Log.w(TAG, "load-more skipped: no list response has succeeded yet");
+                    } else {
+                        Log.d(TAG, "load-more skipped: " + describePaging(currentInfo));
+                    }
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
                 }
@@ -395,7 +416,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTableClick(final FjmdTableClickEvent event) {
         virtualLayoutManager.scrollToPositionWithOffset(2, 0);
-        virtualLayoutManager.findFirstVisibleItemPosition();
+        Log.d(TAG, "tab event " + event.eventType + ": position=" + event.position
+                + ", first visible=" + virtualLayoutManager.findFirstVisibleItemPosition()
+                + ", cached categories=" + list1.size());
         switch (event.eventType) {
             case AllCLASSFY:
                 // The first use fetches categories; later uses reuse list1 and show the popup
@@ -470,6 +493,54 @@
      */
     public NearByShopListPost.Info currentInfo;
 
+    /**
+     * Logs one list response together with the state of the shared request: a warning when the code
+     * is non-zero or when no shops came back although the total is positive, a debug line
+     * otherwise.
+     */
+    private void logListResponse(int type, NearByShopListPost.Info info) {
+        String load = type == 0 ? "first page" : "load-more";
+        if (info.code != 0) {
+            Log.w(TAG, load + " refused: code=" + info.code + ", list left as it was, "
+                    + describeRequest());
+            return;
+        }
+        // Runs before the list is applied, so a missing shop list must not throw here.
+        int shops = info.shopList == null ? 0 : info.shopList.size();
+        String summary = load + " loaded: shops=" + shops + ", " + describePaging(info) + ", "
+                + describeRequest();
+        if (shops == 0 && info.total > 0) {
+            Log.w(TAG, summary + " (no shops although the total is positive)");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Page, filters and sort flags the shared list request holds at this moment. The city is given
+     * only as set or unset, so the log does not tell where the user is.
+     */
+    private String describeRequest() {
+        return "request[page=" + nearByShopListPost.page
+                + ", category=" + nearByShopListPost.category
+                + ", shop=" + nearByShopListPost.shop
+                + ", is_shop=" + nearByShopListPost.is_shop
+                + ", is_city=" + nearByShopListPost.is_city
+                + ", sales_volume=" + nearByShopListPost.sales_volume
+                + ", distance=" + nearByShopListPost.distance
+                + ", city=" + (TextUtil.isNull(nearByShopListPost.city) ? "unset" : "set") + "]";
+    }
+
+    /**
+     * Paging numbers of a list response and whether they leave anything for load-more.
+     */
+    private String describePaging(NearByShopListPost.Info info) {
+        return "total=" + info.total
+                + ", current_page=" + info.current_page
+                + ", per_page=" + info.per_page
+                + ", more=" + (info.total > info.current_page * info.per_page);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
